The pension screen shows its financial warning as a single picture at one fixed size. Any wording inside that picture can be hard to read on a small phone, and the screen offers no way to look closer. Let people double-tap the picture to see it at twice the size around the spot they tapped, drag it with one finger to reach the rest, and double-tap again to return to normal. The enlarged picture must stay within its own area, and the toolbar's back arrow must keep working meanwhile. A newly created screen starts at normal size.

At present the fragment calls `setImageResource(getImageRes())` on `binding.imageView` and does nothing more with it. The drawable is a financial warning, chosen by theme, so it very probably carries text. Text inside a bitmap does not follow the system font size, and the image view has no touch handling here. A reader who finds the text too small therefore has no way to enlarge it on this screen.

There are two natural ways to enlarge an `ImageView`. One is to switch it to the matrix scale type and drive `imageMatrix`. That replaces whatever scale type the layout sets, and I would have to reproduce that scaling to keep the normal look unchanged. The other is to scale the view itself through `scaleX`, `scaleY` and the pivot. This leaves the drawable, its scale type and the `setImageResource` call alone, so I choose it. Its cost is that a scaled view draws and receives touches beyond its own frame, and I have to handle both.

For drawing, I set `clipBounds`. With a zoom of 2 and the pivot at p, the part of the view that lands exactly on its original frame starts at p times one half and is half the view wide. The same holds vertically. Take an image of 1000 by 600 pixels and a double tap at (800, 300). Today nothing happens. With the new code the scale becomes 2, the pivot is (800, 300) and the clip runs from 400 to 900 horizontally and from 150 to 450 vertically. Local x 400 is drawn at 0 and local x 900 at 1000, so the enlarged picture fills its old frame and does not cover the toolbar.

Touches need separate care, because `clipBounds` does not limit hit testing. Without a check, the enlarged image could take presses meant for the back arrow. The touch handler therefore returns false for an `ACTION_DOWN` that falls outside the clip, which lets the press reach the view underneath. In the same example, a press 50 pixels above the image's top edge maps to local y 125. That is above the clip's top of 150, so the image declines it. I check only the initial press, since a drag that starts on the image may legitimately leave its frame.

Dragging moves the pivot. Shifting the content by d pixels means moving the pivot by d divided by the zoom minus one, in the opposite direction. At zoom 2 the picture therefore follows the finger exactly. Continuing the example, a drag of 100 pixels to the left moves the pivot from 800 to 900 and the clip to 450 to 950. A further 300 pixels would ask for 1200, but `coerceIn` holds the pivot at 1000, so the picture stops at its right edge and never shows a gap.

Double-tap recognition comes from `GestureDetector`, which already applies the platform's timing and distance rules. There is a trap in combining it with a moving view. While the picture follows the finger, the finger's view-local position barely changes, so the detector would take a drag for a tap. Two quick drags in a row could then count as a double tap and shrink the picture. I give the detector a copy of each event placed at its screen coordinates, and I track the drag with `rawX` and `rawY` for the same reason. The view-local coordinates are used for the zoom's focus point and for the clip check.

A second finger would make the first pointer ambiguous once one of the fingers lifts, and the picture could jump. Dragging therefore stops at `ACTION_POINTER_DOWN` and resumes only with the next press. While the picture is enlarged I also ask the parent not to intercept the gesture, in case the layout puts the image in a scrolling container. At normal size the parent may still intercept as usual.

The view can be laid out again at another size while it is enlarged, and the clip would then describe the old size. A layout listener clamps the pivot and computes the clip again. I keep that listener in a property because the binding is lazy and is reused if the fragment's view is created again. `addOnLayoutChangeListener` ignores a listener that it already holds, so it does not pile up.

I do not save the zoom in the instance state. A fragment created afresh, for example after a rotation that recreates the activity, shows the picture at normal size, and one double tap brings the zoom back. Callers are unaffected. The fragment is still built without arguments for the "SimpleGradientScreen" type, and the image resource is still set in `onViewCreated`.

A test should lay out the image at a known size, send a double tap and check the scale, pivot and clip against the numbers above. It should then drag past the edge and check that the pivot stops at the image's width. Further cases should cover two quick drags leaving the scale at 2, a second double tap restoring scale 1 with a null clip, and the back arrow responding while the picture is enlarged. How the real layout stacks the toolbar and the image still has to be checked on a device.

@@ -3,14 +3,18 @@
  * SimpleGradientPensionScreenData. Widget actions go to the activity-scoped PensionsViewModel, the
  * same one PensionsActivity creates, so the fragment must be attached to that activity when an
  * action arrives. Widget events pass only the card id to the PensionsApi view-model factory. The
- * binding is inflated lazily and its root is returned as the fragment's view.
+ * binding is inflated lazily and its root is returned as the fragment's view. A double tap enlarges
+ * the image inside its own frame, where one finger can drag it, and a second one restores it.
  */
 package ru.melrano.mobile.feature.efs.insurance.pension.impl.presentation.details.pensions.screens
 
 import navigation.NavigationClickListener
 import locator.ServiceLocator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +29,9 @@
 import viewconstructor.WidgetActionHandler
 import viewconstructor.WidgetEvent
 
+/** How many times larger the image is drawn after a double tap. */
+private const val IMAGE_ZOOM = 2f
+
 /**
  * Passes SimpleGradientPensionScreenData to the base screen fragment both as the type argument and
  * as its KClass.
@@ -38,6 +45,22 @@
     internal val binding by lazy {
         PensionsSimpleGradientScreenFragmentBinding.inflate(layoutInflater)
     }
+
+    /** Its onTouchEvent returns true only for the press that completes a double tap. */
+    private val doubleTapDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean = true
+        })
+    }
+
+    /** A new layout can change the image's size, so its pivot and clip are worked out again. */
+    private val imageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        focusImageOn(binding.imageView.pivotX, binding.imageView.pivotY)
+    }
+
+    private var isDraggingImage = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     /** A widget's action goes to PensionsActivity's view model, which hands it to the activity's router. */
     internal val actionHandler = WidgetActionHandler { action, card ->
@@ -72,6 +95,63 @@
 
         binding.imageView.apply {
             setImageResource(getImageRes())
+            addOnLayoutChangeListener(imageLayoutListener)
+            setOnTouchListener { _, event -> onImageTouch(event) }
+        }
+    }
+
+    /** A double tap switches the image's size; one finger drags the image while it is enlarged. */
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        val image = binding.imageView
+        // The scaled view also gets presses beyond its clip, such as those meant for the toolbar.
+        val isOutside = image.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isOutside) return false
+
+        // The image moves along with the finger, so only screen coordinates tell a drag from a tap.
+        val screenEvent = MotionEvent.obtain(event).apply { setLocation(event.rawX, event.rawY) }
+        if (doubleTapDetector.onTouchEvent(screenEvent)) {
+            val zoom = if (image.scaleX > 1f) 1f else IMAGE_ZOOM
+            image.scaleX = zoom
+            image.scaleY = zoom
+            focusImageOn(event.x, event.y)
+        }
+        screenEvent.recycle()
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDraggingImage = image.scaleX > 1f
+                image.parent.requestDisallowInterceptTouchEvent(isDraggingImage)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isDraggingImage = false
+            MotionEvent.ACTION_MOVE -> if (isDraggingImage) {
+                focusImageOn(
+                    image.pivotX - (event.rawX - lastTouchX) / (IMAGE_ZOOM - 1),
+                    image.pivotY - (event.rawY - lastTouchY) / (IMAGE_ZOOM - 1)
+                )
+            }
+        }
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+        return true
+    }
+
+    /** Scales the image around the given point and clips it to the frame it has at normal size. */
+    private fun focusImageOn(x: Float, y: Float) {
+        binding.imageView.apply {
+            pivotX = x.coerceIn(0f, width.toFloat())
+            pivotY = y.coerceIn(0f, height.toFloat())
+            clipBounds = if (scaleX > 1f) {
+                val clipLeft = (pivotX * (1 - 1 / IMAGE_ZOOM)).toInt()
+                val clipTop = (pivotY * (1 - 1 / IMAGE_ZOOM)).toInt()
+                Rect(
+                    clipLeft,
+                    clipTop,
+                    clipLeft + (width / IMAGE_ZOOM).toInt(),
+                    clipTop + (height / IMAGE_ZOOM).toInt()
+                )
+            } else {
+                null
+            }
         }
     }
 
